loadTopSpender repeats the mapping from period to loading flag three times inside its coroutine, and the release of the flag is written out once for success and once for failure. If one copy drifts from the others, that period could stay blocked. The flag handling should be stated once, with a single release covering every outcome, and observers should notice no difference.

The coroutine in loadTopSpender contains three `when (periodType)` blocks that differ only in the Boolean they assign. The first sets the period's flag to true, the second sets it to false after the result is posted, and the third sets it to false in the `catch (e: Throwable)` block. Each one lists all four periods and ends in an empty `else`. The behaviour is correct today, but it depends on the three copies agreeing. If someone adds a period and misses the copy in the `catch` block, one failed request leaves that flag true, and later requests for the period are probably refused for as long as the view model lives.

There are two separate duplications here. The release is duplicated because success and failure each do it themselves, and `finally` is the natural fix for that. The mapping from period to flag is duplicated because both setting and clearing need it, so `finally` alone would still leave two copies of the `when`. I therefore put the mapping into a local function, `setLoading(loading: Boolean)`, declared just before the launch. It is local because `periodType` is already in scope there, so no call can pass the wrong period, and the flags are still written only from within loadTopSpender. Replacing the four Booleans with a set of active periods would also remove the repetition, but it would change the flag declarations and every place that reads them, which is more than this problem needs.

The order of events has to stay as it is. `setLoading(true)` remains the first statement in the `try`, so the flag is still set inside the coroutine before any fetch. The `finally` block runs after `container.postValue`, so on success the flag is still released only after the post. The `catch` still takes every `Throwable` and ignores it, which includes a cancellation, and the `finally` then clears the flag just as the `catch` does now. The empty `else` branches can go, because a `when` over an Int used as a statement does nothing for a value that matches no branch.

Take `loadTopSpender(null, PERIOD_DAILY)`. Under the present code `loadingDaily` becomes true, a list with one `EmptyViewItem` is posted to `dailyItems`, and the `when` after the post sets `loadingDaily` back to false. Under the new code the flag and the post follow the same sequence, with the last step done in `finally`. If a weekly fetch throws a `PillowException` instead, nothing is posted in either version, and `loadingWeekly` goes from true to false: in the `catch` today, in the `finally` afterwards.

Callers use the same signature and the same period values, so nothing changes for the fragments. A test should pin down the release on both paths: for each period, let one request fail and check that a second call reaches the service again, then do the same after a successful request. It should also check that a second call made while the first is still pending does not reach the service.

@@ -119,17 +119,20 @@
             }
         }
 
+        // The only place that maps the requested period to the flag it sets or clears.
+        fun setLoading(loading: Boolean) {
+            when (periodType) {
+                PERIOD_DAILY -> loadingDaily = loading
+                PERIOD_WEEKLY -> loadingWeekly = loading
+                PERIOD_BIWEEKLY -> loadingBiweekly = loading
+                PERIOD_MONTHLY -> loadingMonthly = loading
+            }
+        }
+
         viewModelScope.launch {
             try {
-                when (periodType) {
-                    // The flag is set inside the coroutine, before the first suspending fetch.
-                    PERIOD_DAILY -> loadingDaily = true
-                    PERIOD_WEEKLY -> loadingWeekly = true
-                    PERIOD_BIWEEKLY -> loadingBiweekly = true
-                    PERIOD_MONTHLY -> loadingMonthly = true
-                    else -> {
-                    }
-                }
+                // The flag is set inside the coroutine, before the first suspending fetch.
+                setLoading(true)
                 // When ownerUid is null, let is skipped and orEmpty yields an empty list. For
                 // example, loadTopSpender(null, PERIOD_DAILY) makes no request and posts
                 // listOf(EmptyViewItem()) to dailyItems.
@@ -159,26 +162,11 @@
                 } else {
                     container.postValue(list)
                 }
-                // The flag is cleared only after the post. On a thrown error, the catch block
-                // below clears it instead.
-                when (periodType) {
-                    PERIOD_DAILY -> loadingDaily = false
-                    PERIOD_WEEKLY -> loadingWeekly = false
-                    PERIOD_BIWEEKLY -> loadingBiweekly = false
-                    PERIOD_MONTHLY -> loadingMonthly = false
-                    else -> {
-                    }
-                }
             } catch (e: Throwable) {
-                // failures are ignored, but the period's flag is released as on success
-                when (periodType) {
-                    PERIOD_DAILY -> loadingDaily = false
-                    PERIOD_WEEKLY -> loadingWeekly = false
-                    PERIOD_BIWEEKLY -> loadingBiweekly = false
-                    PERIOD_MONTHLY -> loadingMonthly = false
-                    else -> {
-                    }
-                }
+                // failures are ignored
+            } finally {
+                // The flag is cleared after the post on success, and after any thrown error.
+                setLoading(false)
             }
         }
     }
